The club search screen offers suggested tags grouped under category headings, but typing in the search field has no effect on them. With a long set of suggestions, someone who has typed part of a word still has to scan every category to find the matching tag.

As the user types, show only the tags that contain the typed text, ignoring case and surrounding spaces, and hide categories with nothing left. An empty field shows everything. Suggestions that appear after typing has begun should respect the text too. Tapping a tag should search as it does today and leave all tags on display.

Right now the search field and the suggested tags are linked in one direction only. Tapping a tag copies its text into mSearchText and then runs performSearch with the field's contents. Nothing goes the other way: each category gets a heading and a FlexboxLayout of tags added to the categories container, and no reference to the pair is kept for later. Whatever the user types, the chips stay as they were built.

That makes the suggestions least useful exactly when the user has begun to say what they want. Someone who types "foo" is probably close to a tag such as "Football", yet still has to look for it among unrelated chips. The information needed is already on screen, in the field and in the tag labels, so no new request or stored data is involved. It only needs a listener on the field and a way back to the rows.

I will hide and show the existing chips instead of rebuilding them from the JSON on each keystroke. Rebuilding would mean holding on to the parsed keywords and repeating all the styling for every character. Toggling visibility keeps each chip's text, listener and layout parameters as they are, and setting GONE lets the remaining chips close up. For the link between a heading and its row I prefer a small map filled as each category is built. Relying on the heading being the child just before the row would work today, but it would break quietly if anything else were placed in that container.

The matching rule is "contains", after trimming the typed text and lower-casing both sides. A prefix match would miss a tag like "Table Tennis" when the user types "tennis", which seems a likely way to look for it. I use Locale.ROOT on both sides so that the comparison does not depend on the device language. The trimming applies only to the filter. The keyword passed to performSearch is still the field's own text, so searches themselves do not change.

Take one category, "Sports", with "Football" and "Chess". Under the present lines, typing "foo" leaves the heading and both chips on screen. With the filter in place, "Football" lowers to "football", which contains "foo", so it stays, while "Chess" goes and the heading remains because one chip is still shown. If the user types "xyz", neither chip matches, so the heading and the row are both hidden. The search button still works with that text, so an empty suggestion area is not a dead end.

Clearing the field, or typing only spaces, gives an empty filter, and that has to mean "show everything". There is a small trap here: a category whose keyword list is empty currently still shows its heading. If I derived the heading's visibility purely from whether a chip matched, that heading would vanish even with no text typed. Starting the "anything shown" value from the show-all case keeps it visible, as it is today, until a real filter applies.

Timing matters as well. The rows are probably built some time after the screen appears, since the keywords have to be loaded first, so the user may already have typed something. I therefore remember the latest filter and apply it to each category as soon as its row is added. Doing this per category, and not once at the end, also covers the case where a malformed later category stops the building partway. Reading mSearchText at that moment would be riskier, because onDestroy drops that reference and the rows might arrive afterwards; a remembered string has no such problem.

Tapping a tag needs its own decision. The tap calls setText on the field, which fires the new listener and would narrow the suggestions to the tapped label. Coming back from the results to a screen with a single chip would be worse than what happens now, when another tag can be tapped straight away. So right after setting the text I reset the filter to show everything. The field still holds the tapped text, and the next keystroke filters by whatever the field then contains.

Nothing changes for code that uses this view. The find-by-id screen constructs it with a context and calls onDestroy, and both stay as they are. The new state lives in fields that are initialised before the constructor body runs, so the map exists by the time the listener is attached and the first row is recorded.

A test should pin down the visible outcome: "foo" and " FOO " both leave only "Football" showing, a text with no match hides heading and row, and clearing the field brings everything back, including the heading of a category without tags. Two more cases deserve checks: text typed before the rows are built must filter them on arrival, and tapping a tag must leave every chip visible while the field shows the tapped label.

@@ -7,7 +7,9 @@
 package com.zalsabex.club.ui.add;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BTClubSearchView extends BBBaseCloseActionView {
@@ -77,12 +82,29 @@
         mSearchText.setOnEditorActionListener(new EditorActionListener(this));
         mSearchButton = (Button) findViewById(R.id.search_control);
         mSearchButton.setOnClickListener(new SearchClickListener(this));
+        // Typing narrows the suggested tags to those that contain the typed text.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
+            }
+        });
         // Copies the tapped tag's text into the field and then searches with the field's contents,
-        // so the field always shows what was searched.
+        // so the field always shows what was searched. Setting the text also filters the tags, so
+        // the filter is reset to keep every tag available for the next pick.
         mTagOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSearchText.setText(((TextView)v).getText());
+                filterTags(null);
                 final String searchKeyword = mSearchText.getText().toString();
                 performSearch(searchKeyword);
             }
@@ -123,7 +145,8 @@
                           }
                           // Each category heading is followed by its wrapped row of tags, stacked
                           // in the categories container.
-                          categories.addView(newCategoryView(category.getString("name")));
+                          final View heading = newCategoryView(category.getString("name"));
+                          categories.addView(heading);
                           FlexboxLayout tagsContainer = new FlexboxLayout(getContext());
                           tagsContainer.setFlexWrap(1); // wrap
                           tagsContainer.setFlexDirection(0); // row
@@ -150,6 +173,9 @@
                               tagsContainer.addView(tag);
                           }
                           categories.addView(tagsContainer);
+                          // Text may have been typed before this row existed.
+                          mTagRows.put(heading, tagsContainer);
+                          applyTagFilter(heading, tagsContainer);
                       }
                   }
               }
@@ -188,6 +214,41 @@
         }
     }
 
+    /**
+     * Shows only the tags that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tag.
+     */
+    final void filterTags(String text) {
+        mTagFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<View, FlexboxLayout> entry : mTagRows.entrySet()) {
+            applyTagFilter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the current filter to one category, hiding it whole when none of its tags match.
+     */
+    final void applyTagFilter(View heading, FlexboxLayout tagRow) {
+        final boolean showAll = TextUtils.isEmpty(mTagFilter);
+        boolean anyShown = showAll;
+        for (int i = 0; i < tagRow.getChildCount(); i++) {
+            final TextView tag = (TextView)tagRow.getChildAt(i);
+            final boolean show = showAll
+                    || tag.getText().toString().toLowerCase(Locale.ROOT).contains(mTagFilter);
+            tag.setVisibility(show ? View.VISIBLE : View.GONE);
+            anyShown |= show;
+        }
+        heading.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        tagRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each category heading with its row of tags.
+     */
+    final Map<View, FlexboxLayout> mTagRows = new LinkedHashMap<>();
+
+    String mTagFilter;
+
     OnClickListener mTagOnClickListener;
 
     /**
